The order list fails silently in most error cases. If the server rejects the order request with any code other than session expiry, or sends a reply that cannot be parsed, nothing is shown. On the first load the progress bar then keeps spinning over an empty screen. Cancelling an order that the server refuses for a reason other than "already departed" also gives no feedback. Tapping WeChat Pay on an order with no prepay id opens a wait dialog that may never close. Every one of these failures should tell the user what happened and leave the screen usable, so they know to retry.

Today orders() reacts clearly to only two failures. A missing response posts a "加载失败" toast to the main looper, and error_code 6 sends Expired. Every other failure just returns false. A reply with success false and a different code is ignored. A reply with no error_code at all makes getInt throw, and that JSONException only prints a stack trace. A malformed item, or a getPrepay call whose reply lacks "data", also ends in the catch and only prints a trace.

On the first load this is more than a missing message. myRunnable sends done only when orders("1") succeeds. According to initView's comment, myHandler hides the progress bar only when a message arrives. So a rejected or unparsable first page sends no message, and the progress bar stays visible indefinitely. The missing-response branch has the same problem, because it posts a Runnable rather than a message and that Runnable shows a toast without touching the progress bar. For the pull tasks the effect is milder: the header closes, but the user cannot tell a failed refresh from a refresh that found nothing new.

Here is an example under the present lines: a first load that receives {"success":false,"error_code":3}. errcode is 3, nothing is sent, orders returns false, myRunnable sends nothing, and the spinner keeps running. A second example, {"success":false} with no code, throws from getInt and ends with only a printed trace. With the new lines, the first case posts "加载失败, 请下拉刷新重试". optInt returns -1 for the second case, so it takes the same branch. In both cases the progress bar is hidden.

I want one place in orders() to report a failed load. It has to work from any thread, because orders() runs on myRunnable's thread for the first load and on an AsyncTask thread for pull-down and pull-up, and none of those can show a toast directly. The missing-response branch already solves this by posting a Runnable to myHandler. I am turning that pattern into a small private method that takes the hint text. Besides toasting, it hides the progress bar, since no done or Expired message will come to do it.

Inside the Runnable it calls getActivity() at run time and returns if the fragment is detached. The old code captured the context on the worker thread and would have toasted with whatever it got, possibly null. Hiding the progress bar after a pull-down is harmless, because it is already gone then.

I considered sending a new msg.what code and handling it in myHandler, since the handler already hides progress for every message. A message, though, would fall into the default branch, which only breaks, or would need another case. It would also carry the hint through msg.obj, and Alipay already uses that slot for a different payload. A posted Runnable keeps the failure path independent of the handler's switch. It is also exactly what the missing-response branch already does, so the behaviour there does not change: same text, same drawable, now with the spinner hidden too.

Three kinds of failure now use the method, each with its own text. For a non-success reply I switch getInt to optInt with -1 as the fallback. A missing code then counts as an ordinary failed load instead of a parse error, and code 6 still sends Expired exactly as before. A JSONException still prints its trace and now also posts "订单数据异常, 请下拉刷新重试". That includes the case where getPrepay throws because the server left out "data" or "prepay_id". The whole page is still abandoned in that case; I am only reporting it, not changing what counts as success. The missing-response text stays "加载失败".

The return values of orders() do not change, so pullDown and pullUp behave as before. pullUp still lowers page on failure, and pullDown still only completes the header. The one new effect is the toast, which the user sees on every failure except expiry. Expiry keeps its own toast and opens the login screen.

The WeChat button has a separate gap. prepay_id comes from the bean and is captured as a final in getView. It is null for orders that did not need payment again at load time, and getPrepay also returns null when its request yields nothing. The click handler shows the waitting dialog and hands that null to WeChatPay. The dialog is dismissed only by the Alipay message or the wxpayAction broadcast. A WeChat request without a prepay id probably never starts, so that broadcast probably never comes and the non-cancelable dialog stays up.

I am checking prepay_id with TextUtils.isEmpty before anything else. If it is empty, the user gets a ToastWarming asking them to pull down to refresh, and the handler returns before showing the dialog or touching wxPosition. That keeps wxPosition from pointing at a row whose payment never began. I am not adding the same check to Alipay, because that path builds its order from order_id and the amount and does not depend on a prepay id.

Cancelling has the last silent case. onSuccess handles error_code 21 with its own toast, and its default branch just breaks. A refusal with any other code leaves the order unchanged and tells the user nothing, even though the other failure paths in the same callback (onFailure, a null result, a JSONException) all show "取消订单失败, 请重试". I am using that same text in the default branch, so every refusal except 21 reads like the other cancel failures.

The comment in that callback says other codes show nothing, so I am correcting it. The same goes for three other comments: the orders() javadoc's list of failure outcomes, the myRunnable comment about what failures do, and the initView comment about who hides the progress bar.

Some edge cases need care. A failure toast from a pull-up that ran after the fragment detached is dropped by the getActivity() check. Any Runnable still queued at destroy is cleared by removeCallbacksAndMessages in onDestroy, as today. Expired is still sent by message, not through the new method, so an expired session does not produce two toasts. On the first load, done is sent only after orders returns true, so a failure can never be followed by done hiding the spinner a second time.

To test this, the first load should be fed a success-false reply with code 3. The spinner should be gone and the retry toast shown. A reply without error_code should take the same path rather than the parse-error one. Code 6 should still open the login screen and show no failure toast. A reply whose items lack a key should show the data-error toast, and pullUp should still restore page. Tapping WeChat Pay on a row with a null prepay id should show the warning and no wait dialog. A cancel refused with any code other than 21 should show "取消订单失败, 请重试", while 21 keeps its departure message.

@@ -251,7 +251,8 @@
 			}
 		});
 		// The first load starts only when a token exists and the network is up; myHandler hides
-		// the progress bar again when a message arrives.
+		// the progress bar again when a message arrives, and a failed load hides it through the
+		// failure toast that orders() posts.
 		if (token == null) {
 			order_unlog.setVisibility(View.VISIBLE);
 		} else {
@@ -329,7 +330,8 @@
 		public void run() {
 			// The load is skipped if the fragment is no longer attached. The looper is quit before
 			// loop(), so loop() returns at once and the thread ends. done is sent only when
-			// orders() succeeds; failures either send Expired or post a toast.
+			// orders() succeeds; failures either send Expired or post a toast that also hides
+			// the progress bar.
 			if (getActivity() != null) {
 				Looper.prepare();
 				if (orders("1")) {
@@ -601,6 +603,13 @@
 			view.orderform_wxpay.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
+					// Without a prepay id the WeChat request cannot start and the wait dialog
+					// would probably never be dismissed, so the user is asked to refresh instead.
+					if (TextUtils.isEmpty(prepay_id)) {
+						Tools.ToastWarming(getActivity(), "微信支付暂不可用, 请下拉刷新后重试",
+								R.drawable.image_refresh_failed);
+						return;
+					}
 					Tools.showDialog(waitting, getActivity(), "请稍候...", false);
 					wxPosition = String.valueOf(position);
 					// The WeChat outcome arrives as a wxpayAction broadcast handled by
@@ -634,8 +643,8 @@
 	/**
 	 * Returns true only when the server reports success. Page "1" builds a fresh list and posts
 	 * its swap to myHandler; any other page appends on the calling thread. error_code 6 sends
-	 * Expired, a JSON error prints a trace, and a missing response posts a toast; all three return
-	 * false.
+	 * Expired; any other error code, a JSON error (whose trace is still printed) and a missing
+	 * response each post a failure toast; all of them return false.
 	 */
 	private boolean orders(String page) {
 		// 获取订单
@@ -749,26 +758,43 @@
 						return true;
 					}
 				} else {
-					// Only error_code 6 is acted on here; other codes just return false.
-					int errcode = my_orders.getInt("error_code");
+					// error_code 6 means the session expired; any other code, or none at all,
+					// is reported as a failed load so the user knows to retry.
+					int errcode = my_orders.optInt("error_code", -1);
 					if (errcode == 6) {
 						Tools.sendMsg(myHandler, Expired);
+					} else {
+						postLoadFailure("加载失败, 请下拉刷新重试");
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A malformed reply or a failed prepay lookup abandons the page; the user is told
+				// instead of seeing the old list unchanged.
+				postLoadFailure("订单数据异常, 请下拉刷新重试");
 			}
 		} else {
-			// The pull-down and pull-up tasks have no looper: the toast is shown from the main one.
-			final Context context = getActivity();
-			myHandler.post(new Runnable() {
-				public void run() {
-					Tools.ToastShow(context, "加载失败",
-							R.drawable.image_refresh_failed);
-				}
-			});
+			postLoadFailure("加载失败");
 		}
 		return false;
+	}
+
+	/**
+	 * Reports a failed order load from any thread. The pull-down and pull-up tasks have no
+	 * looper, so the toast is shown from the main one; the progress bar of the first load is
+	 * hidden as well, because no done or Expired message arrives to hide it.
+	 */
+	private void postLoadFailure(final String hint) {
+		myHandler.post(new Runnable() {
+			public void run() {
+				Context context = getActivity();
+				if (context == null) {
+					return;
+				}
+				progress.setVisibility(View.GONE);
+				Tools.ToastShow(context, hint, R.drawable.image_refresh_failed);
+			}
+		});
 	}
 
 	/**
@@ -960,7 +986,7 @@
 								JSONObject info = new JSONObject(arg0.result);
 								// On success, "action.Cancel" is broadcast with the position so
 								// actionReceiver marks the row cancelled. Error code 21 gets its
-								// own toast; other codes show nothing.
+								// own toast; other codes get the generic failure toast.
 								if (info.getBoolean("success")) {
 									Tools.ToastShow(getActivity(), "取消订单成功",
 											R.drawable.image_refresh_succeed);
@@ -980,6 +1006,11 @@
 										break;
 
 									default:
+										// Any other refusal leaves the order as it was, so the
+										// user is told the cancel did not go through.
+										Tools.ToastWarming(getActivity(),
+												"取消订单失败, 请重试",
+												R.drawable.image_refresh_failed);
 										break;
 									}
 								}
